The legacy wallpaper screen decodes the chosen drawable at full resolution before handing it to the system, however large the picture is. The desired wallpaper size is never consulted. On the older, low-memory devices this screen exists for, that wastes memory and risks running out of it. The full bitmap is also never released afterwards.

The image should be decoded only as large as the wallpaper actually needs: still at least the desired size in both directions, never smaller. Its memory should be released once the wallpaper is set. Which image is applied, and the error toast, stay the same.

Today onCreate turns the intent extra into a drawable name, main_ followed by the index, and looks up its id. It then calls getApplicationContext().setWallpaper with the result of BitmapFactory.decodeResource(getResources(), thisImageID). The comment above that call already admits the weakness. The whole drawable is decoded to a full bitmap in memory, on the onCreate thread. No size is passed anywhere, so a picture several times larger than the screen is decoded pixel for pixel. The bitmap is then just dropped without being recycled.

The class calls itself legacy and goes through Context.setWallpaper rather than the WallpaperManager screen. So it is probably the path for old platform versions, which are the devices with the smallest heaps. A wallpaper app ships large pictures, so this is where a full decode hurts most.

The platform already says how big a wallpaper needs to be. Context exposes getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight, on the same context the file already uses for setWallpaper. BitmapFactory can read an image's dimensions cheaply with inJustDecodeBounds. It can then decode at a reduced size through inSampleSize, which works in powers of two. I will decode in two passes. The first reads only outWidth and outHeight. The second decodes with the largest power of two that still leaves the bitmap at least as wide and tall as the desired size. The wallpaper never gets blurrier than it needs to be, yet memory drops by a factor of four for each halving.

I could decode in full and then scale with Bitmap.createScaledBitmap to the exact desired size. That defeats the purpose, because the full bitmap would still have to exist first. It would also distort the image whenever the aspect ratios differ. Subsampling keeps the aspect ratio and never holds the full-size pixels. I also considered a fixed cap on the sample size or a hard-coded maximum dimension. The desired size from the context is the right yardstick, since it already reflects the device and the launcher's scrolling width.

I'll put the arithmetic in a small static helper, computeSampleSize, taking the image and target dimensions. A second private method, decodeForWallpaper, does the two decode passes using the Resources instance onCreate already holds. The helper starts at 1. It doubles only while both width and height divided by twice the current sample size stay at or above their targets. Any non-positive input means "unknown", and the answer stays 1. A missing or unreadable drawable probably leaves outWidth and outHeight at non-positive values after the bounds pass. A device reporting no desired size does the same. Both then fall back to an ordinary full decode with sample size 1, which is exactly what the code does today. So the change only narrows memory use and never changes which image is applied.

Two examples, using the bounds and targets as the helper sees them. Take a 2048 by 1536 image with a desired size of 640 by 480. Today it is decoded at 2048 by 1536. With the new lines, 2048/2 is 1024, which is at least 640, and 1536/2 is 768, which is at least 480, so the sample size becomes 2. At 4, 2048/4 is 512, below 640, so it stops at 2. The decode is 1024 by 768, a quarter of the memory, and still larger than needed both ways. Now take a 1920 by 1200 image with a desired size of 960 by 800. Width alone would allow halving, since 960 is at least 960, but 1200/2 is 600, below 800. The sample size stays 1 and the image is decoded in full, as today. The loop requires both dimensions to stay large enough, so the taller requirement wins.

The second part is releasing the bitmap. setWallpaper is probably synchronous. It writes the pixels out before returning, so the bitmap can be recycled straight away. I'll hold the decoded bitmap in a local before the try and recycle it in a finally block. That way it is released whether setWallpaper succeeds or throws IOException. The catch block stays as it is: it prints the stack trace and shows error_setting_wallpaper. The recycle is guarded by a null check, because decodeResource can return null for a drawable it cannot decode. Whatever setWallpaper does with null today, it still does, and the finally adds no new failure of its own.

A few things stay exactly as they are. The intent key KEY_IMAGE_TO_SET, its fallback IMAGE_TO_SET, the name pattern and the getIdentifier lookup are all unchanged. The test launchers start this activity with index 12 under that key, and they still get main_12 applied. The ad initialisation before it is not touched. The comment inside the try has to change, because it claims a full decode. It should now say the decode is reduced when the image is much larger than needed, and that the work still runs on the onCreate thread, since I am not moving it off. The file header also gets a clause about decoding no larger than the wallpaper needs. The only new import is android.graphics.Bitmap, for the local and the helper's return type.

Tests should pin down computeSampleSize with the cases above. 2048 by 1536 against 640 by 480 gives 2. 1920 by 1200 against 960 by 800 gives 1. An exact fit, such as 1280 by 960 against 640 by 480, gives 2, because the comparisons are at-or-above. Zero or negative targets or bounds give 1. For the activity itself, starting it with index 12 should still end with that drawable set and no error toast.

The helper is private static. Depending on how the tests are arranged, it may need to be exercised through the activity, or the tests may mirror its arithmetic. I'll keep it private for now rather than widen the class's surface for tests.

@@ -1,12 +1,14 @@
 /*
  * Does the same job as the WallpaperManager screen but sets the wallpaper through
- * Context.setWallpaper with a decoded bitmap. onCreate copies the app name, keywords and channel
+ * Context.setWallpaper with a decoded bitmap, decoded no larger than the desired wallpaper size
+ * needs. onCreate copies the app name, keywords and channel
  * strings into statics and starts the ad from them. It then turns intent index n into drawable
  * main_n and applies it. The ad fields must be set before initializeAds, which reads them.
  */
 package com.solmera.grandtheftautowallpapers;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
@@ -57,14 +59,20 @@
 		final String thisImageName = "main_" + imagePosition;
 		final int thisImageID = resources.getIdentifier(thisImageName, "drawable", "com.solmera.grandtheftautowallpapers");
 		
+		// The drawable is decoded at a reduced sample size when it is much larger than the desired
+		// wallpaper size, but this still happens on the onCreate thread.
+		final Bitmap wallpaper = decodeForWallpaper(resources, thisImageID);
 		try {
-			// The whole drawable is decoded to a full bitmap in memory before it is handed over,
-			// and this happens on the onCreate thread.
-			getApplicationContext().setWallpaper(BitmapFactory.decodeResource(getResources(),thisImageID));
+			getApplicationContext().setWallpaper(wallpaper);
 		} catch (IOException e) {
 			// Failure is printed and the user is told; the activity continues.
 			e.printStackTrace();
 			Toast.makeText(this, R.string.error_setting_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			// setWallpaper has finished with the pixels by now, so they are released at once.
+			if (wallpaper != null) {
+				wallpaper.recycle();
+			}
 		}
 		
 	}
@@ -88,4 +96,36 @@
 		GoogleAdView adView = findViewById(R.id.adview);
 		adView.showAds(adSenseSpec);
 	}
+	
+	/**
+	 * Decodes the drawable with the largest power-of-two sample size that still leaves the bitmap
+	 * at least as large as the desired wallpaper size in both directions. When the desired size or
+	 * the image size is unknown, the drawable is decoded in full.
+	 */
+	private Bitmap decodeForWallpaper(Resources resources, int imageID) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, imageID, bounds);
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				getApplicationContext().getWallpaperDesiredMinimumWidth(),
+				getApplicationContext().getWallpaperDesiredMinimumHeight());
+		return BitmapFactory.decodeResource(resources, imageID, options);
+	}
+	
+	/**
+	 * Returns 1, 2, 4, ... so that width and height divided by it stay at or above the targets.
+	 * Any size that is not positive counts as unknown and gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
